The setup code in initWebFragment is hard to follow. The cached holder starts as null in a mutable variable and is filled in later, and both branches read the holder back through a nullable property that was assigned just before. The fragment arguments are assembled inline with bare string keys, and addWebLoadCallback opens a scope function whose value it ignores. Please tidy this so that the choice between a reused and a new holder is obvious at a glance. Argument keys and values, call order, log text and results for callers must stay exactly as they are.

initWebFragment makes one decision: reuse a holder that WebHolderCache knows under config.cachedTag, or build a new one through WebEngineImplManager. The present lines hide that decision behind bookkeeping. cacheWeb is declared as a nullable var with the value null, a separate if on config may overwrite it, and only then does a second if test it. A reader has to check that nothing else assigns cacheWeb before trusting the branch.

The same looseness continues inside the branches. Each one assigns this.webHolder and then reads this.webHolder again to pass it to webFragment. Because that property is a mutable nullable var, the compiler cannot treat it as non-null, so the log line needs this.webHolder?.url even though the holder was proven non-null two lines earlier. The safe call suggests a case that cannot normally occur there.

The clearer form is a single val, obtained with config?.let around the cache lookup. A null config gives null without touching the cache, and a non-null config gives whatever getNotUsedWebCache returns, which is exactly what the var and the if produce now. Inside the first branch the local is smart-cast to non-null, so the log can read its url directly. I keep the "NULL" fallback for the url, since the holder being present does not mean its url is, and I keep the safe call on config in the same message.

The other half of the method's length is the Bundle. An apply block containing a when, a nested if and three literal keys sits between creating the holder and attaching it, so the order of those two steps is easy to lose. I move the assembly into a private function that takes engineType, config and startTime and returns the Bundle. The else branch then reads as create the holder, set the arguments, attach the holder, load the url.

The keys "ext_web_engine", "ext_web_extras" and "ext_start_time" become private constants in the companion object, as do the engine names "system" and "x5". Something on the fragment side probably reads these keys as literals, so the values must remain character for character the same. Making the constants private avoids suggesting that this class offers them as a shared contract. With only two outcomes, the when on engineType becomes a plain if expression, which shows more directly that everything except "system" is recorded as "x5".

I considered folding both cases into one expression, with the cached holder on the left of an elvis operator and a newly created one on the right, followed by a common attach step. That would be shorter, but the paths differ in more than the source of the holder: only the new one sets arguments and loads the url, and only the cached one logs. A second check would be needed to tell them apart afterwards, so the explicit if and else stay. I also considered dropping the private webHolder property in favour of the fragment's own one. The fragment may well change its property during its lifecycle, and that would alter which holder receives listeners, so I leave both in place.

addWebLoadCallback has a smaller version of the same awkwardness. It writes callback?.let and then uses callback inside the lambda, ignoring the lambda's own parameter. A plain null check on the parameter says the same thing, and the smart cast makes it non-null for addWebLoadListener. The safe call on webHolder has to stay, because before initWebFragment has run that property is null and the listener is silently dropped, as the comment above it documents.

Two inputs show that nothing moves. With engineType null and config null, the present code skips the lookup, leaves cacheWeb null, and builds a Bundle with "ext_web_engine" set to "x5", the start time, and no "ext_web_extras". The new code gets null from config?.let, enters the same branch and returns a Bundle with those same two entries. With engineType "system" and a config whose cachedTag "home" matches a free holder, both forms store that holder, log it with tag "home", attach it to the fragment and never build a Bundle.

Order matters in a few spots, and I preserve it. createHolder still runs before config.toBundle(), so if either throws, the state left behind is the same as today. The arguments are still set before the holder is attached, and startTime is still taken at the top of the method, before the cache lookup, so the recorded value keeps the same meaning. WhaleWeb creates this class with the no-argument constructor, which is not affected, and no public signature changes.

A test worth having would pin the contents of the arguments for engineType "system", null and an unknown name, with and without a config. It should also assert that a cache hit leaves the fragment's arguments untouched and does not load the url. For addWebLoadCallback, a null callback and a call made before initWebFragment should both remain harmless.

@@ -56,42 +56,39 @@
     override fun initWebFragment(engineType: String?, url: String?, config: WebInitConfig?): IWebFragmentHolder.WebFragmentAction {
         // Passed to the fragment as "ext_start_time" on the new-holder path only.
         val startTime = System.currentTimeMillis()
-        var cacheWeb: IWebViewHolder? = null
         // A non-null config with a known cachedTag reuses that holder as it is, unless another
         // page still uses it. On that path no arguments are set and `url` is not loaded.
-        if (config != null) {
-            cacheWeb = WebHolderCache.getNotUsedWebCache(config.cachedTag)
-        }
-        if (cacheWeb != null) {
-            this.webHolder = cacheWeb
+        val cachedHolder = config?.let { WebHolderCache.getNotUsedWebCache(it.cachedTag) }
+        if (cachedHolder != null) {
+            this.webHolder = cachedHolder
 
-            Log.d(TAG, "Get a cached web, tag is ${config?.cachedTag ?: "NULL"}, url is ${this.webHolder?.url ?: "NULL"}")
-            webFragment.webHolder = this.webHolder
+            Log.d(TAG, "Get a cached web, tag is ${config?.cachedTag ?: "NULL"}, url is ${cachedHolder.url ?: "NULL"}")
+            webFragment.webHolder = cachedHolder
         } else {
-            this.webHolder = WebEngineImplManager.createHolder(engineType)
+            val newHolder = WebEngineImplManager.createHolder(engineType)
+            this.webHolder = newHolder
 
-            val arguments = Bundle().apply {
-                // Matches createHolder: anything other than "system", null included, is recorded
-                // as "x5", so the argument always names the engine actually built.
-                val webEngineType = when (engineType) {
-                    "system" -> "system"
-                    else -> "x5"
-                }
-                putString("ext_web_engine", webEngineType)
-                if (config != null) {
-                    // Without a config the fragment gets no "ext_web_extras" bundle.
-                    putBundle("ext_web_extras", config.toBundle())
-                }
-                putLong("ext_start_time", startTime)
-            }
-            webFragment.arguments = arguments
-
-            webFragment.webHolder = this.webHolder
+            webFragment.arguments = createFragmentArguments(engineType, config, startTime)
+            webFragment.webHolder = newHolder
             // The load is issued only after the arguments and the holder are in place on the
             // fragment.
             webFragment.loadUrl(url)
         }
         return DefaultFragmentAction(webFragment)
+    }
+
+    private fun createFragmentArguments(engineType: String?, config: WebInitConfig?, startTime: Long): Bundle {
+        // Matches createHolder: anything other than "system", null included, is recorded
+        // as "x5", so the argument always names the engine actually built.
+        val webEngineType = if (engineType == ENGINE_SYSTEM) ENGINE_SYSTEM else ENGINE_X5
+        return Bundle().apply {
+            putString(ARG_WEB_ENGINE, webEngineType)
+            if (config != null) {
+                // Without a config the fragment gets no "ext_web_extras" bundle.
+                putBundle(ARG_WEB_EXTRAS, config.toBundle())
+            }
+            putLong(ARG_START_TIME, startTime)
+        }
     }
 
     /**
@@ -140,7 +137,7 @@
     override fun addWebLoadCallback(callback: WebViewLoadStageListener?) {
         // Before initWebFragment the holder is null, so the listener is dropped without error and
         // is not queued for later.
-        callback?.let {
+        if (callback != null) {
             this.webHolder?.addWebLoadListener(callback)
         }
     }
@@ -166,5 +163,14 @@
 
     companion object {
         private const val TAG = "[web-frag-h]"
+
+        // Keys of the arguments given to the fragment together with a new holder.
+        private const val ARG_WEB_ENGINE = "ext_web_engine"
+        private const val ARG_WEB_EXTRAS = "ext_web_extras"
+        private const val ARG_START_TIME = "ext_start_time"
+
+        // Values stored under ARG_WEB_ENGINE.
+        private const val ENGINE_SYSTEM = "system"
+        private const val ENGINE_X5 = "x5"
     }
 }
